The methods of SolverRow that maintain the variable set, and the part of substituteInto that adds in another definition's terms, are harder to read than the work they do. addVariable and removeVariable each write out their own identity search. removeVariable steers through open-ended loops with numbered counters, and substituteInto buries a plain scaled addition in the middle of its match handling. Please simplify them so that the search exists once and each method reads as its actual steps. Behaviour must stay exactly as it is: order, uniqueness, growth, the results of substitution and all public names.

The set operations here are small: add a variable unless it is present, and remove one while keeping the rest packed. The code makes them look larger than they are. addVariable has a loop comparing this.variables[i] with its argument by identity, and removeVariable has a second loop answering the same question in another shape. Two spellings of one membership rule can drift apart, and a reader has to compare them to be sure they agree.

removeVariable is the worse of the two. It declares i, i2 and i3 up front, where i3 is the search position, i2 the position found and i the shift offset, and then runs two while (true) loops that leave through break. The shift loop stops when i reaches (this.size - i2) - 1, so the number of moved slots has to be worked out from an inverted exit condition. Nothing is wrong with the result, but the next person to touch it has to reconstruct all of this first.

I want one private indexOf that returns the first matching slot below size, or -1. addVariable returns early when the answer is not -1, and removeVariable does nothing when it is -1. The comparison stays ==, because that is what both loops use now. Switching to equals, or going through Arrays.asList, would bring in a different notion of sameness and could collapse two distinct variables into one.

For closing the gap, System.arraycopy says directly what the second loop does: move size - index - 1 entries from index + 1 to index. It is specified to handle overlapping ranges within one array as if through a temporary copy, so the leftward move is safe. I considered replacing the array with an ArrayList, which would give both operations for free, but variables and size are evidently used directly as an array and a length, and other classes probably read them that way too. That is a wider change than this calls for.

Take a set holding a, b, c, d with size 4, and remove b. Today the search leaves i2 at 1, the shift loop runs for i = 0 and i = 1, copying slot 2 to slot 1 and slot 3 to slot 2, and size becomes 3. With the new form indexOf returns 1, two entries move from position 2 to position 1, and size becomes 3. Both leave a, c, d in the live part, and both leave the old reference to d sitting in slot 3, beyond size.

The edges agree as well. Removing the last live entry makes the moved length zero. If the array is completely full, say 8 slots and index 7, the source position is 8, which equals the array length; arraycopy accepts that when the length is zero. Removing an absent variable yields -1 and leaves both the array and size alone, as now. I deliberately do not null the vacated slot: that would be a change in the array's contents, however harmless, and this work is meant to have none.

In addVariable the locals solverVariableArr and solverVariableArr2 exist only because the array may be replaced between them. Using this.variables throughout removes the question of which one is current, since the field already holds the grown array by the time the new entry is stored. The growth test stays size >= length and the new capacity stays twice the old, so the ninth distinct add to an 8-slot array still produces 16 slots and lands in slot 8.

The other place is the matching branch of substituteInto. Between removing the matched row and updating computedValue it walks the substituted variable's definition with i2 and i3, adding each coefficient times f to arrayRow. That walk is a complete operation of its own, adding a scaled definition to a row, yet it sits inline with two more counters. Moving it to a private static addScaledTerms leaves the branch as a short sequence: read f, remove the row, add the scaled terms, update the computed value.

The order inside that branch matters, so I keep it. The coefficient is read before removeRow, because the entry is probably no longer reliable afterwards, and solverVariable.definition is still read after removeRow. Inside the helper I keep reading head, size and nextIndex from the definition as the walk proceeds rather than copying size up front. If the target and the definition were ever the same row, addToVariable could alter what the walk sees, and a cached bound might then behave differently from today's loop. The stop conditions remain an entry of -1 or size steps, whichever comes first.

As a worked case, suppose f is 2 and the substituted definition has two entries with coefficients 3 and -0.5. The present loop calls addToVariable with 6 and then -1, passing false each time, and the helper makes the same two calls in the same order. The variable looked up for each call still comes from the target row's own cache, indexed by the definition's variableIds. I leave that lookup inside the call so that the helper does not depend on any additional type. An empty definition, with head at -1, makes no calls in either form.

Callers should notice nothing. SolverNode builds its row with new SolverRow(Constants.NONE) and then calls clear on it, and neither the constructor nor clear needs to move for this. Both new methods are private, the public signatures stay put, and Arrays is still needed for copyOf. The comment describing how i2 stays at -1 would no longer match the code, so it gives way to one about the absent case, while the example about removing index 1 of size 4 still holds and stays.

A test should pin the behaviour rather than the helpers. For the set: adding the same instance twice keeps size at 1, nine distinct adds keep their order across the growth, and removals from the first, middle and last positions, plus an absent one, leave the expected live prefix. A full array with its last entry removed is worth its own case because of the zero-length copy. For substitution, a definition with two terms and a coefficient other than 1 would check both the scaling and the computedValue update.

@@ -41,51 +41,34 @@
     public void addVariable(SolverVariable solverVariable) {
         // Identity scan keeps entries unique; adding a variable that is already present does
         // nothing.
+        if (indexOf(solverVariable) != -1) {
+            return;
+        }
+        // When full, capacity doubles; e.g. the ninth add grows 8 slots to 16.
+        if (this.size >= this.variables.length) {
+            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
+        }
+        this.variables[this.size] = solverVariable;
+        this.size++;
+    }
+
+    /** Returns the first slot below size holding the variable by identity, or -1 if absent. */
+    private int indexOf(SolverVariable solverVariable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == solverVariable) {
-                return;
+                return i;
             }
         }
-        SolverVariable[] solverVariableArr = this.variables;
-        // When full, capacity doubles; e.g. the ninth add grows 8 slots to 16.
-        if (this.size >= solverVariableArr.length) {
-            this.variables = Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
-        }
-        SolverVariable[] solverVariableArr2 = this.variables;
-        int i2 = this.size;
-        solverVariableArr2[i2] = solverVariable;
-        this.size = i2 + 1;
+        return -1;
     }
 
     public void removeVariable(SolverVariable solverVariable) {
-        int i = 0;
-        int i2 = -1;
-        int i3 = 0;
-        // Finds the first slot holding the variable by identity; i2 stays -1 if it is absent, and
-        // then nothing changes.
-        while (true) {
-            int i4 = this.size;
-            if (i3 >= i4) {
-                break;
-            } else if (this.variables[i3] == solverVariable) {
-                i2 = i3;
-                break;
-            } else {
-                i3++;
-            }
-        }
-        if (i2 != -1) {
-            while (true) {
-                // Shifts each later entry one slot left to close the gap; e.g. removing index 1 of
-                // size 4 copies slot 2 to 1 and 3 to 2, and size becomes 3.
-                if (i >= (this.size - i2) - 1) {
-                    break;
-                }
-                SolverVariable[] solverVariableArr = this.variables;
-                int i5 = i2 + i;
-                solverVariableArr[i5] = solverVariableArr[i5 + 1];
-                i++;
-            }
+        int index = indexOf(solverVariable);
+        // Nothing changes if the variable is absent.
+        if (index != -1) {
+            // Shifts each later entry one slot left to close the gap; e.g. removing index 1 of
+            // size 4 copies slot 2 to 1 and 3 to 2, and size becomes 3.
+            System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
             this.size--;
         }
     }
@@ -113,14 +96,7 @@
                     if (arrayRow.variableIds[head] == row.variableId) {
                         float f = arrayRow.coefficients[head];
                         arrayRow.removeRow(row, false);
-                        ArrayRow definition = solverVariable.definition;
-                        int i2 = definition.head;
-                        int i3 = 0;
-                        while (i2 != -1 && i3 < definition.size) {
-                            arrayRow.addToVariable(arrayRow.cache.indexedVariables[definition.variableIds[i2]], definition.coefficients[i2] * f, false);
-                            i2 = definition.nextIndex[i2];
-                            i3++;
-                        }
+                        addScaledTerms(arrayRow, solverVariable.definition, f);
                         solverVariable2.computedValue += solverVariable.computedValue * f;
                         contains = true;
                         break;
@@ -133,6 +109,18 @@
         this.size = 0;
     }
 
+    /**
+     * Adds factor times each term of definition to target, following the linked entries from head
+     * for at most size steps.
+     */
+    private static void addScaledTerms(ArrayRow target, ArrayRow definition, float factor) {
+        int entry = definition.head;
+        for (int steps = 0; entry != -1 && steps < definition.size; steps++) {
+            target.addToVariable(target.cache.indexedVariables[definition.variableIds[entry]], definition.coefficients[entry] * factor, false);
+            entry = definition.nextIndex[entry];
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("").append((String) null).toString();
